Call and chess-invite pushes are thrown away once they are more than a fixed 60 seconds old, and nothing in the push can change that. The sender knows best how long an offer stays open. A chess invite may reasonably wait longer than a ringing call, and a short call attempt may want a tighter window. A push should be able to state its own lifetime in seconds in an optional "ttl" data field. Pushes without it behave exactly as today. A sender should also not be able to keep a stale call ringing indefinitely.

Today `onMessageReceived` treats `INCOMING_CALL` and `CHESS_INVITE` the same way before it shows anything. It reads `sent_at` through `toLong`. If that value is positive, it compares the age in seconds, `System.currentTimeMillis() / 1000 - sent`, against the single constant `LATE_S`, which is 60, and returns when the age is greater. Chat messages return earlier and never reach this check. The window is fixed in the client, so the only way to change it for one kind of push is to ship a new app.

That is the gap. The backend already stamps `sent_at` on the push, so it already reasons about freshness. It is also the side that knows what the push means. An invitation can sit in a lobby for a few minutes. A call that the caller abandons after thirty seconds should not ring at second fifty. Letting the push carry its own lifetime puts that decision where the knowledge is.

One alternative is to hard-code a second constant for chess invites next to `LATE_S` and branch on `act`. That helps only the one case I can think of now, and it still needs an app release for every tuning change. A data field read at receive time covers both actions with one rule. It also costs nothing for pushes that lack the field. I name it "ttl" and keep it in seconds, the same unit as `sent_at`, so the server deals with one unit.

I put the rule in a small static helper, `lifetime(Map<String, String>)`, that the lateness check calls instead of reading `LATE_S` directly. It parses "ttl" with the existing `toLong`, so null, blank and non-numeric values all come back as 0. Anything at or below zero falls back to `LATE_S`. That keeps today's behaviour for every existing push and for garbage input, and it matches the documented contract of `toLong`, where 0 means absent. A negative ttl cannot be a real lifetime, so I treat it the same way rather than letting it drop every push.

Without an upper bound, a mistaken or huge ttl would let a buffered call ring hours later. That is exactly what the lateness check exists to prevent. So the helper clamps with `Math.min` to a new constant `MAX_TTL_S` of 600 seconds. That is ten times the default, long enough for an invitation and short enough that a phone coming back online the next day still drops the call. Both constants stay package-visible like `LATE_S`, so tests can refer to them.

Some examples, with now at 1070 and `sent_at` "1000", so the age is 70. Under the present lines, 70 > 60 and the push is dropped whatever else it carries. Under the new lines with no ttl, the lifetime is 60 and it is still dropped. With ttl "120", 70 > 120 is false and the chess invite or call is shown. With ttl "5000", the lifetime clamps to 600 and the push shows. With `sent_at` "0" or missing, the `sent > 0` guard still short-circuits before `lifetime` is consulted, so those pushes always show, as now.

Besides the helper and the constant, the comment above the check gives the worked example and has to mention the new field so it stays true. The `LATE_S` javadoc now describes a default rather than the only window. The class comment gains a sentence on the sender-set lifetime. Chat messages stay outside the check. The `onNewToken` path that the tests drive is untouched, and nothing about existing data keys changes meaning. The server only gains an optional key it may start sending.

A test should pin down that `lifetime` returns `LATE_S` for a map without "ttl", with "abc", with "0" and with "-5". It should return the parsed value for "120" and `MAX_TTL_S` for "5000". A Robolectric-level test could send a chess invite aged 70 seconds with ttl "120" and assert that a notification appears. The same invite without a ttl should show nothing.

@@ -8,12 +8,22 @@
 /**
  * Receives FCM data messages. An incoming call raises a full-screen call
  * notification, a chess invite a heads-up notification, and a chat message
- * an ordinary notification. Also stores rotated tokens.
+ * an ordinary notification. Also stores rotated tokens. Calls and invites
+ * expire after a default window unless the push sets its own "ttl" in seconds.
  */
 public class IlmNurMessagingService extends FirebaseMessagingService {
 
-    /** A call push older than this is treated as missed and no longer rings. */
+    /**
+     * Default lifetime: a call push older than this is treated as missed and no longer rings,
+     * unless the push carries a "ttl" of its own.
+     */
     static final long LATE_S = 60;
+
+    /**
+     * Upper bound on a lifetime a push may ask for through its own "ttl" field, so that a
+     * bad value cannot keep a stale call or invitation alive indefinitely.
+     */
+    static final long MAX_TTL_S = 600;
 
     @Override
     public void onNewToken(String token) {
@@ -42,9 +52,10 @@
         // A buffered push delivered late is no longer a live call/invitation —
         // drop it so a stale incoming call never appears.
         long sent = toLong(d.get("sent_at"));
-        // sent_at is in seconds. Example: sent 1000, now 1070, so the age is 70 > 60 and the push
-        // is dropped. A missing or zero sent_at skips the check and always shows.
-        if (sent > 0 && System.currentTimeMillis() / 1000 - sent > LATE_S) {
+        // sent_at and ttl are in seconds. Example: sent 1000, now 1070 and no ttl, so the age is
+        // 70 > 60 and the push is dropped; with ttl 120 the same push still shows. A missing or
+        // zero sent_at skips the check and always shows.
+        if (sent > 0 && System.currentTimeMillis() / 1000 - sent > lifetime(d)) {
             return;
         }
         if ("CHESS_INVITE".equals(act)) {
@@ -61,6 +72,17 @@
     }
 
     /**
+     * How long, in seconds, a call or chess-invite push stays live. The sender may set its own
+     * window in the "ttl" field; a missing, zero, negative or unparsable ttl falls back to
+     * LATE_S, and anything above MAX_TTL_S is cut down to it.
+     */
+    static long lifetime(Map<String, String> d) {
+        long ttl = toLong(d.get("ttl"));
+        if (ttl <= 0) return LATE_S;
+        return Math.min(ttl, MAX_TTL_S);
+    }
+
+    /**
      * Null, blank or non-numeric input gives 0, which every caller treats as absent.
      */
     static long toLong(String v) {
